The off-screen renderer can only draw the whole drawing. Callers that want a zoomed-in export, a crop around a selection or a detail preview have to render the full world at a huge size and cut it down afterwards, which wastes memory and loses detail at normal sizes. I would like to be able to ask for just a rectangle of the world, given in world units, rendered to a bitmap of any size. Layer order, opacity, fills, strokes, smudge patches and objects must look exactly as they do in a full render. The existing full-scene call must keep behaving as it does now.

Today renderScene maps the whole world onto the output bitmap and nothing else. After painting the background it calls canvas.scale(width / 1000f, height / 1000f), so the 1000-unit world always fills the bitmap edge to edge. Everything after that is drawn in world units. That is a sound design, but it means the only way to get a closer look at part of a drawing is to render a very large bitmap and crop it, which costs width times height times four bytes for pixels that are then thrown away.

Because everything is already drawn in world units under a single transform, a viewport comes almost for free. If the scale is width divided by the region's width, followed by a translate of minus the region's left and top, then the region's top-left corner lands on the bitmap origin and its bottom-right corner on (width, height). None of the event or object code needs to know about the region, because it all works in world coordinates.

I add a new public method, renderRegion, that takes a RectF in world units, and turn renderScene into a one-line delegation that passes the full 0..1000 square. Keeping renderScene's signature and behaviour matters because CanvasView returns its result directly for exports. With the full square, the scale is width / 1000 and height / 1000 as before and the translate is by zero, so the output is the same pixel for pixel. Another option is an extra parameter on renderScene, but that would break the existing call and any subclass usage, since BaseBrushStyle extends this class. A separate method avoids all of that.

The order of the two transforms matters. Scaling first and translating second means the translate is expressed in world units, which is what the region is in. A world point p then ends up at (p − left) × scale. If I translated first and then scaled, the translation would be in pixels and I would have to multiply it myself, which is easy to get wrong. Take a 1000×1000 output with region (0, 0, 500, 500). The scale is 2, and a stroke point at world (400, 100) lands at pixel (800, 200). Under the present lines the same point in a 1000×1000 render lands at (400, 100), and the other three quarters of the world share the bitmap with it. A second example is a 500×500 output with region (250, 250, 750, 750). The scale is 1 and world (500, 500) maps to pixel (250, 250), the centre of the bitmap, now at full world resolution instead of half.

The saveLayerAlpha call for translucent layers currently passes fixed bounds of 0, 0, 1000, 1000. Those bounds are in the current coordinate system, which is world units, so they would still work for a region inside the world. They would allocate a needlessly large offscreen layer, though, and would cut off anything drawn outside the world square if the region extends past it. I pass the region's own edges instead. That covers exactly what reaches the output, and for the full world it is the same square as before. The alpha stays (int) (layer.opacity * 255), so opacity 0.5 still gives 127.

Fill bitmaps are still stretched over the 0..1000 square. Under the new transform only the part inside the region appears, scaled up like everything else. That is the right result, because a fill is a world-space layer and not a screen overlay. I adjust the comment so it no longer suggests the fill always covers the whole output. Objects are drawn under their own save and restore on top of the region transform, so their translate, rotate and scale still compose correctly.

For a region that reaches outside the world, for example (-100, -100, 1100, 1100), the background colour fills the margin. It is painted with drawColor before any transform, so it covers the whole bitmap no matter what the region is. Strokes or objects that lie outside the 1000 square but inside the region now show, which is more faithful than cropping them. A region whose aspect ratio differs from the output's is stretched non-uniformly, just as renderScene stretches today when width and height differ. I keep that behaviour rather than quietly letterboxing, so callers who want square pixels can pass a region with the matching ratio.

Degenerate input needs a decision. A region with zero or negative width or height would make the scale infinite or negative and fill the bitmap with garbage or nothing. I reject it with an IllegalArgumentException before allocating the bitmap. A null region is treated as the whole world, so a caller can pass through an optional crop without branching. The existing null-manager behaviour is unchanged: the background is still painted and the bitmap returned before any scaling. The region is only read and never stored or mutated, so callers may reuse their RectF.

The header comment and the method documentation describe the renderer as always drawing the whole world, and the scale comment says so explicitly. I update those so they describe the region mapping, and I document the new method's handling of null and empty regions.

A test should check several things. renderScene and renderRegion with the full square give identical bitmaps for a scene with a translucent layer, a fill, a stroke and a rotated, flipped object. A stroke at world (400, 100) rendered with region (0, 0, 500, 500) at 1000×1000 lights the pixel near (800, 200). A region extending past the world shows background colour in the margin. A zero-width region throws. A null region matches the full render.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the picture without a view, from the manager's sorted layers, per-layer pending events,
  * stroke map and object lists. It draws in the same back-to-front order each time. Each layer gets
- * its own canvas save, so its opacity applies to everything in it at once.
+ * its own canvas save, so its opacity applies to everything in it at once. A rectangle of the
+ * world can be rendered on its own; the whole scene is simply the rectangle covering all 1000
+ * world units.
  */
 package unnamed;
 
@@ -25,24 +27,43 @@
      * brush settings.
      */
     public static Bitmap renderScene(ActionManager manager, int backgroundColor, int width, int height) {
+        return renderRegion(manager, backgroundColor, width, height, new RectF(0, 0, 1000, 1000));
+    }
+
+    /**
+     * Only the part of the world inside region, given in world units, stretched to fill
+     * width x height. Layers, events and objects are drawn exactly as in renderScene; anything
+     * outside the region is cut off by the bitmap's edges. A null region means the whole world.
+     * An empty region (zero or negative width or height) is rejected, because it cannot be scaled
+     * to the output size.
+     */
+    public static Bitmap renderRegion(ActionManager manager, int backgroundColor, int width, int height, RectF region) {
+        if (region == null) region = new RectF(0, 0, 1000, 1000);
+        if (region.width() <= 0 || region.height() <= 0) {
+            throw new IllegalArgumentException("region must have a positive width and height");
+        }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // The background is painted before the null check, so a null manager still gives a plain
         // background bitmap.
         canvas.drawColor(backgroundColor);
         if (manager == null) return out;
-        // The world is 1000 units across, so the canvas is scaled once and everything is drawn in
-        // world units.
-        canvas.scale(width / 1000f, height / 1000f);
+        // The canvas is scaled so the region fills the bitmap, then shifted so the region's
+        // top-left corner lands on the bitmap origin. Scaling first keeps the shift in world
+        // units, and everything after this is drawn in world units.
+        canvas.scale(width / region.width(), height / region.height());
+        canvas.translate(-region.left, -region.top);
         // One anti-aliased paint is reused; applyBrush sets it up before each stroke path.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         for (Layer layer : manager.sortedLayers()) {
             if (!layer.visible) continue;
             // A layer below full opacity is drawn into an offscreen layer at alpha opacity*255, so
             // overlapping strokes inside it do not stack their transparency. Example: opacity 0.5
-            // gives alpha 127.
+            // gives alpha 127. The offscreen layer covers just the region, which is all that can
+            // reach the output.
             int save = layer.opacity < 1f
-                    ? canvas.saveLayerAlpha(0, 0, 1000, 1000, (int) (layer.opacity * 255))
+                    ? canvas.saveLayerAlpha(region.left, region.top, region.right, region.bottom,
+                            (int) (layer.opacity * 255))
                     : canvas.save();
             // Events are drawn in list order, so later fills, strokes and patches paint over
             // earlier ones.
@@ -52,7 +73,7 @@
                     if (e.type == 1) {
                         Bitmap fill = ((BucketFillEvent) e.payload).getBitmap();
                         // A fill bitmap is stretched over the whole 1000-unit square, whatever its
-                        // pixel size.
+                        // pixel size; only the part inside the region reaches the output.
                         if (fill != null) canvas.drawBitmap(fill, null, new RectF(0, 0, 1000, 1000), null);
                     } else if (e.type == 2) {
                         StrokeState stroke = manager.strokes.get((String) e.payload);
